The alert's chained setters only store their values, so anything set after show() never reaches the screen. That includes a title, text, button label or cancel button set on a dialog that was shown earlier, or on one that is dismissed and shown again. Screens that want to change an open alert, for example to swap an "oops" title or add a cancel button, are silently ignored. The setters should update a dialog that is already on screen, and dialogs set up before show() should look exactly as they do today.

Today the dialog builds its whole look once, in onCreate. It looks up the title, content, confirm and cancel views as locals (title, content, confirm, cancel), copies titleText, contentText, confirmText, cancelText and showCancel into them, and then drops the references. The setters setTitleText, setContentText, setConfirmText, setCancelText and showCancelButton only assign a field and return this. The header comment says it directly: the setters must be called before show() for their values to appear.

This is a real gap for an alert. Dialog runs onCreate only the first time the dialog is shown, so any later setter call changes a field that nothing reads again. A dismissed dialog that is shown again also keeps its first content, because onCreate does not run a second time. Most callers build, chain and show in one expression, and those are fine. At least one place calls setTitleText on an existing sweetAlertDialog variable, which probably happens on an instance created earlier. A caller like that has no way to change what is on screen without building a new dialog.

Say a dialog is shown with the title "Processing" and no content, and then setTitleText("Done") and setContentText("Paid") are called. Under the present lines titleText and contentText hold the new strings, but the title view still reads "Processing" and the content view stays GONE. Under the new lines the title shows "Done", the content view gets "Paid", and it becomes VISIBLE.

The fix I want keeps the views. I add fields titleView and contentView (TextView) and confirmButton and cancelButton (Button). They stay null until onCreate runs and then hold the inflated views. The code that pushes each piece of state onto its view moves out of onCreate into four small private methods: applyTitle, applyContent, applyConfirm and applyCancel. onCreate looks up the views, wires the click listeners, sets the title colour and then calls all four. Each setter stores its value as before and, if the matching view field is non-null, calls its apply method. This puts the rendering logic in one place. onCreate and the setters then cannot drift apart, which would happen if each setter copied its own setText and setVisibility lines.

Another way the code suggests is to keep onCreate as it is and have the setters call a single full refresh. That would mean keeping the views anyway, and it would reset the cancel visibility and both button texts whenever only the title changes. It is harmless but wasteful, and less clear. Per-piece apply methods are the smallest unit that matches the setters one to one. The title colour depends only on alertType, which is final, so it stays in onCreate and needs no method.

The button text needs one careful decision. Today a null confirmText or cancelText means the layout's own text is kept, because setText is simply skipped. Once setters can run after show, skipping setText on null has a different meaning. setConfirmText("Pay") followed by setConfirmText(null) would leave "Pay" on the button, which is neither the layout text nor the requested value. To keep the documented meaning, that null shows the layout's text, onCreate reads each button's text right after inflation into defaultConfirmText and defaultCancelText (CharSequence). applyConfirm and applyCancel then set either the caller's text or that default. Before show this looks the same as today: setting a button to the text it already has changes nothing visible. I rewrite the comment next to those lines to say that null shows the layout text.

The content rule carries over unchanged in applyContent. A null contentText sets the view to GONE, anything else sets it to VISIBLE with the text. Because the rule now also runs from the setter, setContentText(null) on an open dialog hides the text view, and a later non-null call shows it again. applyCancel sets both the label and the visibility from showCancel, so showCancelButton(true) after show reveals the cancel button. The button already has this dialog as its click listener from onCreate, so clicks on it go to cancelClickListener or dismiss as before.

setConfirmClickListener and setCancelClickListener need no change. onClick reads the listener fields at click time, so a listener set after show already works today. onClick itself and dismissWithAnimation stay as they are.

An edge case: a setter called after show touches views, so it has to run on the UI thread like any other view change. Callers today run from activities, fragments and adapters, probably on the main thread. I state this in the header comment instead of adding thread switching, which the class has never done. A setter called before show still only stores the value, because the view fields are null then. That keeps the chained new-set-show pattern that nearly every caller uses exactly as it is, and no public name, signature or return value changes.

The header comment becomes false and must be rewritten. Instead of "must be called before show()", it will say that the setters store their values and, once the layout exists, also show them, so they work before or after show(). After show() they must be called on the UI thread. The rest of that comment, about onCreate running on first show and onClick choosing a listener by view id, stays true.

A test, probably an instrumented one, should show a WARNING_TYPE dialog with only a title, then check several things. setTitleText changes the title view's text. setContentText("x") makes the content view VISIBLE with "x", and setContentText(null) makes it GONE again. showCancelButton(true) makes the cancel button VISIBLE. setConfirmText("Pay") and then setConfirmText(null) leave the confirm button with the layout's original text. A second case should build the dialog fully before show() and check that every view matches what the present code produces, to show nothing changed for the common path.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Dialog and builds its layout in onCreate, which runs the first time the dialog is
- * shown. The chained setters only store values, so they must be called before show() for their
- * values to appear. Both buttons send clicks to the one onClick, which picks the confirm or the
+ * shown. The chained setters store their values and, once the layout exists, also show them on
+ * screen, so they work before or after show(); after show() they must be called on the UI thread.
+ * Both buttons send clicks to the one onClick, which picks the confirm or the
  * cancel listener by the clicked view's id.
  */
 package sweet;
@@ -38,6 +39,12 @@
     private String titleText, contentText, confirmText, cancelText;
     private boolean showCancel;
     private OnSweetClickListener confirmClickListener, cancelClickListener;
+    // The layout's views, null until onCreate has run; the setters use them to update a dialog
+    // that is already on screen.
+    private TextView titleView, contentView;
+    private Button confirmButton, cancelButton;
+    // The button texts the layout gives, shown whenever confirmText or cancelText is null.
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -51,23 +58,41 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sweet_alert_dialog);
-        TextView title = findViewById(R.id.sweet_title);
-        title.setText(titleText);
-        title.setTextColor(getContext().getResources().getColor(alertType == ERROR_TYPE ? R.color.alert_error
+        titleView = findViewById(R.id.sweet_title);
+        titleView.setTextColor(getContext().getResources().getColor(alertType == ERROR_TYPE ? R.color.alert_error
           : alertType == SUCCESS_TYPE ? R.color.alert_success : R.color.alert_warning));
-        TextView content = findViewById(R.id.sweet_content);
-        content.setText(contentText);
+        contentView = findViewById(R.id.sweet_content);
+        confirmButton = findViewById(R.id.sweet_confirm);
+        defaultConfirmText = confirmButton.getText();
+        confirmButton.setOnClickListener(this);
+        cancelButton = findViewById(R.id.sweet_cancel);
+        defaultCancelText = cancelButton.getText();
+        cancelButton.setOnClickListener(this);
+        applyTitle();
+        applyContent();
+        applyConfirm();
+        applyCancel();
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText);
+    }
+
+    private void applyContent() {
+        contentView.setText(contentText);
         // With no content text, the text view is removed from the layout (GONE) rather than left
         // as an empty gap.
-        content.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
-        Button confirm = findViewById(R.id.sweet_confirm);
-        // A null confirm or cancel text keeps the button text from the layout.
-        if (confirmText != null) confirm.setText(confirmText);
-        confirm.setOnClickListener(this);
-        Button cancel = findViewById(R.id.sweet_cancel);
-        if (cancelText != null) cancel.setText(cancelText);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(this);
+        contentView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirm() {
+        // A null confirm or cancel text shows the button text from the layout.
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    private void applyCancel() {
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,26 +111,31 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) applyTitle();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        if (contentView != null) applyContent();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) applyConfirm();
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
+        if (cancelButton != null) applyCancel();
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
+        if (cancelButton != null) applyCancel();
         return this;
     }
 
